A recipe's steps can only be handled by replacing the whole list. Every screen that adds, deletes or reorders a step has to copy the list, change it, and then fix each step's stored order number by hand. If a screen forgets, the saved order drifts away from the real position in the list. If the list came in as an immutable one, changing it in place throws.

A recipe should be able to append, remove and move a single step itself. Afterwards every step's stored order should match its position. The stored JSON keys and the existing getter and setter must keep working as they do now.

Today `RecipeDetails` exposes its steps only through `getRecipeSteps` and `setRecipeSteps`. The setter stores whatever list it is handed, as it is. Each `RecipeSteps` carries a `recipeStepOrder` int, and the comment on it says it is stored alongside the list position while nothing in the class sorts by it, and nothing in the class keeps it in line either. So two facts describe the same thing and nothing ties them together: where a step sits in the list, and the number it carries. `StepsConverter` writes both into the JSON column, so any mismatch is persisted.

The steps screen already does this bookkeeping itself. It sets the list, calls the adapter's `updateRanks` on the recipe's steps, and loops over the steps. Every future screen that touches steps would have to repeat that: copy, mutate, renumber. Mutating in place is also fragile. A list built with `Collections.singletonList`, as the migration test does, cannot be appended to or removed from without an `UnsupportedOperationException`. A recipe read back by Gson gets an ordinary mutable list, so the failure only shows up for lists built in code.

I want the entity to offer three small operations: append a step, remove the step at a position, and move a step from one position to another. Each one leaves `recipeStepOrder` equal to the step's zero-based index. Zero-based matches "the list position" as the existing comment phrases it. Whether `updateRanks` uses the same base still has to be checked, and probably it should be brought in line later. I am not touching that caller here.

Each operation works on a fresh `ArrayList` copied from the current steps, or on an empty one when the field is null. The result then replaces the field. That avoids the immutable-list problem and means a null `recipeSteps` is a valid starting point for `addRecipeStep`. The cost is aliasing. A caller holding a reference from an earlier `getRecipeSteps` call keeps the old list and does not see the change. The javadoc should say to read the steps again after calling one of these methods.

I considered making `setRecipeSteps` renumber the steps. That changes what every existing caller gets: the migration test, the adapter test and the activity all pass lists through the setter today, and some may rely on order values they set themselves. Sorting by `recipeStepOrder` on read was also possible. It would make the number authoritative over the JSON array order, which is a bigger change in meaning. So the getter and setter stay exactly as they are, and the new methods are purely additive.

Room only maps fields and their getter/setter pairs. `addRecipeStep`, `removeRecipeStep` and `moveRecipeStep` do not look like accessors for any field, and the two helpers behind them are private, so the schema is unaffected. Gson still sees the same eight fields with the same names. The stored format does not change; only the values written into `recipeStepOrder` become consistent.

On edge cases, `removeRecipeStep` and `moveRecipeStep` use the standard list index rules. An out-of-range position throws `IndexOutOfBoundsException`, and `removeRecipeStep` returns the removed step so a screen can offer undo. For `moveRecipeStep`, the step is taken out first and then inserted at `to`. Any `to` from 0 to size−1 of the original list is a valid insertion index into the shortened list. Moving to the same position leaves the list as it was, but still renumbers. A null element could arrive through `setRecipeSteps`, `addRecipeStep(null)`, or an in-place add on the list returned by `getRecipeSteps`. The renumbering skips nulls rather than throwing, so it never fails for a reason unrelated to the operation asked for.

Here are two examples. A recipe holds steps A and B, both built without setting an order, so both carry 0. Today `moveRecipeStep` does not exist. A screen that swaps them by hand and forgets to renumber saves [B, A] with orders 0 and 0. With the new line `moveRecipeStep(1, 0)`, the list becomes [B, A] with orders 0 and 1. In the second example, the recipe holds `Collections.singletonList(step)`. Calling `getRecipeSteps().add(other)` throws today. `addRecipeStep(other)` yields a two-element `ArrayList`, with `step` at order 0 and `other` at order 1.

The comments need mending along with the code. The class javadoc should mention that single steps can be added, removed and moved. The `recipeSteps` field comment should note that these operations replace the list rather than mutate it. The `recipeStepOrder` comment still correctly says that nothing sorts by it, but it should add that the three operations rewrite it to the position. `ArrayList` needs an import.

A test should pin down four things. First, `addRecipeStep` on a recipe whose steps are null gives one step at order 0. Second, appending to a singleton list works and numbers 0 and 1. Third, removing the middle of three steps renumbers the last one from 2 to 1 and returns the removed step. Fourth, moving index 2 to index 0 yields the expected order with values 0, 1, 2. It should also check that an out-of-range position throws and leaves the previous list untouched. That holds because the copy is assigned only after the list operation succeeds.

@@ -15,11 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recipe and its steps; the steps are stored as one JSON column. appWidgetId was added in
- * database version 17.
+ * database version 17. Single steps can be added, removed or moved, which keeps each step's
+ * recipeStepOrder equal to its position in the list.
  */
 @Entity(tableName = "RecipeDetails")
 @TypeConverters(RecipeDetails.StepsConverter.class)
@@ -33,6 +35,8 @@
     private int appWidgetId;
     /**
      * Kept in the same row as one JSON string through StepsConverter, not in a table of its own.
+     * The single-step operations below replace this list with a new one instead of changing it in
+     * place, so read it again after calling them.
      */
     private List<RecipeSteps> recipeSteps;
 
@@ -66,6 +70,54 @@
 
     public void setRecipeSteps(List<RecipeSteps> recipeSteps) {
         this.recipeSteps = recipeSteps;
+    }
+
+    /**
+     * Appends a step at the end, starting a new list when there is none, and renumbers the steps.
+     */
+    public void addRecipeStep(RecipeSteps step) {
+        List<RecipeSteps> steps = copySteps();
+        steps.add(step);
+        recipeSteps = steps;
+        renumberSteps();
+    }
+
+    /**
+     * Removes the step at the given position and renumbers the remaining steps.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    public RecipeSteps removeRecipeStep(int position) {
+        List<RecipeSteps> steps = copySteps();
+        RecipeSteps removed = steps.remove(position);
+        recipeSteps = steps;
+        renumberSteps();
+        return removed;
+    }
+
+    /**
+     * Moves the step at from to position to, shifting the steps in between, and renumbers.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveRecipeStep(int from, int to) {
+        List<RecipeSteps> steps = copySteps();
+        steps.add(to, steps.remove(from));
+        recipeSteps = steps;
+        renumberSteps();
+    }
+
+    private List<RecipeSteps> copySteps() {
+        return recipeSteps == null ? new ArrayList<>() : new ArrayList<>(recipeSteps);
+    }
+
+    private void renumberSteps() {
+        for (int i = 0; i < recipeSteps.size(); i++) {
+            RecipeSteps step = recipeSteps.get(i);
+            if (step != null) {
+                step.setRecipeStepOrder(i);
+            }
+        }
     }
 
     /**
@@ -110,7 +162,8 @@
         private String temperature;
         private List<String> zonesName;
         /**
-         * Stored alongside the list position; nothing in this class sorts the list by it.
+         * Stored alongside the list position; nothing in this class sorts the list by it, but
+         * addRecipeStep, removeRecipeStep and moveRecipeStep rewrite it to the zero-based position.
          */
         private int recipeStepOrder;
         private String recipeUpdatedName;
